The download list tracks whether a finger is down in two touch callbacks, and each spells out the same rules separately. If someone adjusts when a touch starts or ends in one and forgets the other, the two will disagree about whether the list is being touched. Those rules should be stated once, with touch behaviour and both callbacks' signatures and results exactly as they are today.

Both onTouchEvent and onTouch run a switch over the event's action, and the two switches are the same apart from the parameter name. Each sets isClick to true on ACTION_DOWN, does nothing on ACTION_MOVE, and sets it to false in two separate but equal branches for ACTION_CANCEL and ACTION_UP. The comment in onTouch even says it does the same tracking as onTouchEvent, so the two are meant to agree, but nothing except careful copying keeps them that way. The flag probably decides whether a redraw may go ahead, so a callback that forgot to clear it could leave the list stale. The downloading screens do ask the adapter for refreshes through notifyDataSetChangedNew, which makes that worth guarding against.

I will move the rule into one private method, trackTouch, which takes the MotionEvent and updates isClick, and have both callbacks call it. The simplest alternative is for onTouchEvent to call onTouch with the RecyclerView and ignore the returned boolean. That would save a method, but it ties one listener contract to the other: anyone who later changes what onTouch does for its single view would also be changing the list-wide callback. A neutral helper that returns nothing avoids that, and onTouch keeps its own return false, which its comment explains.

Inside the helper the switch can be shorter without changing its meaning. The ACTION_MOVE branch only breaks, and a switch with no default already ignores an action it does not name, so the branch can go. Cancel and up do the same thing, so they can share one body. I keep getAction rather than moving to getActionMasked, because the masked form belongs to a different question about multi-touch and this work should not alter any result.

Take a press, a drag and a release arriving at onTouch: ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today isClick becomes true, stays true, then becomes false, and each call returns false. With the helper the sequence is the same: down sets true, move matches no case, up sets false, and onTouch still returns false each time. If the gesture ends in ACTION_CANCEL instead, both forms clear the flag. A second finger lifting while the first stays down gives an ACTION_POINTER_UP value that no case matches in either form, so the flag stays true until the final up or cancel.

A test should pin down that the two callbacks agree: feed each one down, move, then up, and again down then cancel, and check that the flag is set after the down, survives the move and is clear at the end. It should also check that onTouch returns false for every action, since that leaves the event to the view's other handlers. As isClick is private, the check probably has to go through whether a refresh takes effect. The helper is private too, so callers have nothing to adapt.

@@ -309,19 +309,7 @@
     }
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isClick = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                isClick = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                isClick = false;
-                break;
-        }
+        trackTouch(e);
     }
 
     @Override
@@ -332,21 +320,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Same tracking as onTouchEvent for a single view; returning false leaves the event to
         // that view's other handlers.
+        trackTouch(event);
+        return false;
+    }
+
+    /**
+     * Sets isClick on a touch down and clears it on up or cancel; other actions leave it alone.
+     */
+    private void trackTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                break;
             case MotionEvent.ACTION_CANCEL:
-                isClick = false;
-                break;
             case MotionEvent.ACTION_UP:
                 isClick = false;
                 break;
         }
-        return false;
-    }
+    }
+
     /**
      * 点击进入播放页面
      */
